The category feedback page tells users to enter "2~100字的内容", but it only checks the lower end. Longer text is sent as is. Whitespace counts toward the length, so a few spaces around one character pass as valid. Nothing stops a second tap on send from posting the same feedback again, and the typed text stays in the box after the success toast. As a result the server can receive blank-looking, oversized or duplicate entries. The page should enforce the 2 to 100 range it advertises, on trimmed text. It should refuse quick or identical resubmissions and clear the box once the feedback has been sent.

Today onClose reads the edit text in three separate steps. First it returns if feedbackEditText is null. Then it shows "请填写希望添加的分类" when feedbackEditText.length() is 0, and "请输入2~100字的内容" when the length is below 2. Only after that does it take the raw string from getText().toString(), put it under "info" in a JSONObject, post it through RequestManager with a SkillFeedbackCallback, and show "成功，谢谢" right after handing the post off.

The prompt names a range of 2 to 100 characters, but no line checks the upper bound. A user who pastes a 150-character paragraph passes both checks and the whole paragraph goes to the feedback endpoint. The lower bound also counts raw characters. An input of "  a " has length 4, passes, and is posted with its spaces intact. Three spaces alone have length 3 and are posted as a category suggestion that reads as nothing at all.

The send path has no memory either. Each tap on tv_id_btn runs hideKeyboard and onClose, and onClose posts whenever the checks pass. A double tap on "ab" sends two requests and shows two success toasts. Because the field is never cleared, tapping again a minute later sends the same text once more. Whatever the server does with these entries, it gets duplicates it cannot tell apart from real repeat feedback.

I want one place that decides whether a given text may be sent, working on the trimmed string. I will read the text once at the top of onClose, trim it, and hand it to a small validateFeedback method. That method returns the prompt to show, or null when the text is acceptable. It keeps both existing messages exactly. An empty trimmed string gets "请填写希望添加的分类". Anything shorter than MIN_FEEDBACK_LENGTH or longer than MAX_FEEDBACK_LENGTH gets "请输入2~100字的内容", which now finally matches its own wording. The trimmed string is also what goes into the JSON. The payload is still {"info": text} under the same key, just without surrounding whitespace, so the server format does not change.

I could have kept the separate length checks and added a third one for the upper bound. But the existing comment already has to explain that the second check only ever sees length 1. Adding trimming on top of three inline checks would spread the same string handling over several statements. A method that takes the final string and returns a message keeps onClose readable. It also gives a test a single, side-effect-free thing to call with edge values.

The upper bound should also be felt while typing, not only at submit time. In initView, right after feedbackEditText is found, I will append an InputFilter.LengthFilter of MAX_FEEDBACK_LENGTH to the edit text's existing filters instead of replacing them. The layout may already declare a maxLength or other filters, and setFilters with a fresh array would silently drop those. Copying the current array with System.arraycopy and adding one slot keeps them. If the layout's own cap is stricter, both filters run and the stricter one wins, which is harmless. This lives in a helper, applyLengthLimit, called only when the view exists, matching the null-tolerant style of the other findViewById calls in initView.

With the filter in place, the > MAX_FEEDBACK_LENGTH branch in validateFeedback mostly acts as a backstop. A paste of 150 characters is cut to 100 by the filter, passes validation, and is sent as those 100 characters. I still keep the check, because the filter is a property of the view and the rule belongs to the submission.

For repeated submissions I will remember two things on the fragment: the trimmed text of the last post, lastSubmittedInfo, and when it happened, lastSubmitTime. A new isRepeatedSubmission method refuses a send in two cases. The first is a previous post less than MIN_SUBMIT_INTERVAL_MS ago. The second is text equal to the last posted text. A refusal shows "请勿重复提交" and posts nothing. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise push the difference negative and block sending for hours. The elapsed clock is monotonic, so that cannot happen. I use lastSubmittedInfo being non-null as the sign that a post has happened, instead of relying on a zero time.

The bookkeeping happens only after RequestManager.post has been called. Validation failures and JSON errors leave the state alone, so a user who gets the length prompt can fix the text and send straight away. After the post I store the text and time, then clear the field with setText(""), and only then show the success toast as before. The toast still appears without waiting for the reply, as the comment above it says. I am deliberately not moving the toast into SkillFeedbackCallback. That class is shared with this fragment through its constructor, and its handling of the result probably stays as it is. This task is about what leaves the device, not about reporting the outcome.

Clearing the field changes what a fast double tap does. Take "ab" tapped twice in quick succession. Today both taps post "ab" and both show "成功，谢谢". With the new lines, the first tap posts "ab", records it, empties the field and shows the success toast. The second tap reads an empty trimmed string, so validateFeedback returns "请填写希望添加的分类" and nothing is posted. The interval guard matters when the user types new text very quickly, or when setText("") has not taken effect before a queued tap. The equality guard matters when someone retypes exactly what they just sent.

As a second example, take "  a ". Today it has length 4, so it passes both checks and is posted as "  a ". Now the trimmed string is "a", of length 1, so the user sees "请输入2~100字的内容" and no request is made. Three spaces alone become an empty string after trimming and get the category prompt instead of being posted.

Two comments have to follow the code. The comment claiming that only length 1 reaches the second branch describes checks that no longer exist, so it goes, replaced by a comment on the trimmed read. The comment on hideKeyboard in onClick still holds, since the keyboard is hidden before any of the checks run, including the new repeat check. The class header's description of onClose checking the length and wrapping the text as {"info": text} is still accurate. FragmentBuilder only calls the no-argument constructor, and SkillFeedbackCallback is still given this, so neither needs anything new.

Tests should pin down validateFeedback at the boundaries: an empty string, whitespace only, one character, exactly two, exactly one hundred, and one hundred and one. The expected prompts are the two existing texts, and null for the valid cases. For isRepeatedSubmission, a test should show that the first call is false, that the same text later is true, and that different text after the interval is false. An instrumented test can check that applyLengthLimit keeps a filter already present on the view.

The new imports are android.os.SystemClock and android.text.InputFilter, both part of the platform the file already builds on. No new layout ids are needed, and no public name changes.

@@ -8,6 +8,8 @@
  */
 package com.beltavik.miliaoliao.module.publicpage;
 
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +42,32 @@
      * returns at once.
      */
     private EditText feedbackEditText;
+
+    /**
+     * Fewest characters a submission may have once surrounding whitespace is trimmed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 2;
+
+    /**
+     * Most characters a submission may have; the edit text is also capped to this length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    /**
+     * Shortest pause between two submissions, so quick repeated taps on send post only once.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 3000L;
+
+    /**
+     * Trimmed text of the last submission handed to RequestManager, or null before the first one.
+     */
+    private String lastSubmittedInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submission; only meaningful once
+     * lastSubmittedInfo is set.
+     */
+    private long lastSubmitTime;
 
     @Override
     public void onClick(View v) {
@@ -82,7 +110,19 @@
         if (sendBtn != null) sendBtn.setOnClickListener(this);
 
         feedbackEditText = rootView.findViewById(R.id.et_id_edit);
-
+        if (feedbackEditText != null) applyLengthLimit(feedbackEditText);
+    }
+
+    /**
+     * Adds a cap of MAX_FEEDBACK_LENGTH characters to the edit text, keeping any filters the
+     * layout already set, so that typing or pasting cannot go past the accepted length.
+     */
+    private void applyLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -126,6 +166,21 @@
     @Override
     protected void onActionMessage(EActionMessage message) {
 
+    }
+
+    /**
+     * Returns the prompt to show for the trimmed feedback text, or null when it may be sent.
+     * Empty text asks for a category; anything outside MIN_FEEDBACK_LENGTH..MAX_FEEDBACK_LENGTH
+     * asks for 2~100 characters.
+     */
+    private String validateFeedback(String info) {
+        if (info.length() == 0) {
+            return "请填写希望添加的分类";
+        }
+        if (info.length() < MIN_FEEDBACK_LENGTH || info.length() > MAX_FEEDBACK_LENGTH) {
+            return "请输入2~100字的内容";
+        }
+        return null;
     }
 
     /**
@@ -136,19 +191,19 @@
         if (feedbackEditText == null) {
             return;
         }
-        // Empty input, length 0, gets the prompt asking for a category.
-        if (feedbackEditText.length() <= 0) {
-            ToastUtils.showToast(activity, "请填写希望添加的分类");
-            return;
-        }
-        // Only a length of 1 can reach this branch, because 0 was caught above; "ab" with length 2
-        // passes on.
-        if (feedbackEditText.length() < 2) {
-            ToastUtils.showToast(activity, "请输入2~100字的内容");
-            return;
-        }
-
-        String info = feedbackEditText.getText().toString();
+        // Surrounding whitespace does not count, so "  a " is checked, and sent, as "a".
+        String info = feedbackEditText.getText().toString().trim();
+        String error = validateFeedback(info);
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
+            return;
+        }
+        // A tap right after a send, or the same text sent again, posts nothing.
+        if (isRepeatedSubmission(info)) {
+            ToastUtils.showToast(activity, "请勿重复提交");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         // put declares a checked JSONException; if it is thrown, nothing is sent.
         try {
@@ -167,7 +222,27 @@
         // result.
         RequestManager.getInstance(activity).post(url, postData, 1, new SkillFeedbackCallback(this), null);
 
+        // Remember what was sent and empty the field, so the same feedback is not posted twice.
+        lastSubmittedInfo = info;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        feedbackEditText.setText("");
+
         // Shown as soon as the post has been handed off, whatever the server later replies.
         ToastUtils.showToast(activity, "成功，谢谢");
     }
+
+    /**
+     * True when a post was made less than MIN_SUBMIT_INTERVAL_MS ago, or when the trimmed text
+     * equals the last text posted. The elapsed clock is used so wall-clock changes cannot block
+     * sending.
+     */
+    private boolean isRepeatedSubmission(String info) {
+        if (lastSubmittedInfo == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return true;
+        }
+        return info.equals(lastSubmittedInfo);
+    }
 }
